Calling register again while a sign-up is still running, for example through a quick double tap, starts a second sign-up with the same form. Two account creations then compete, and the second can fail on the account the first has just made and show an error for it. Only one sign-up should run at a time. Trying again after a failure must still work.

Today register reads state.value into form, sets the status to RegisterStatus.Loading and launches SignUpCoroutine with the trimmed name and email plus the rest of the form. It never looks at the status it has just read. Loading is therefore only something for the screen to display, and it does not stop another call. The screen may disable its button while the status is Loading, but a second tap can probably arrive before that state is drawn, so the rule belongs in register itself.

Take a form with the name " Test ", the email "test@example.com" and the status Idle, and call register twice in a row. Under the present lines, the first call reads Idle, sets Loading and launches a sign-up. The second call reads Loading, sets Loading again and launches another sign-up with the same "Test" and "test@example.com". Under the new lines, the first call gets back the state with Idle and launches, while the second gets back a state whose status is already Loading and returns before the launch.

The smallest fix would be to test state.value.status and then keep the existing update. That leaves a gap between the test and the write, in which another caller could pass the same test. state is a MutableStateFlow that RegisterCallbacks also writes to, so I prefer to make the decision inside one atomic update. getAndUpdate suits this because it returns the state from just before the update. That one value tells me whether a sign-up was already running, and it is also the snapshot the sign-up needs. The form that is sent is then exactly the form that was switched to Loading, with no separate read before the write. Keeping the launched Job and checking whether it is active would add a second record of something the status already expresses.

When the status is Loading, the update lambda returns the same state object, so an ignored call changes nothing and collectors see no new value. Any other status still lets register proceed, so a retry depends on a failed attempt leaving Loading. The class comment says that RegisterCallbacks writes the status back on failure, but I still have to check that every failure path does so, because a path that left Loading in place would now block a retry. The class comment also describes what register does, so it has to mention that calls made during Loading are ignored.

A test should call register twice before the first sign-up finishes and verify that registerUseCase is used only once. A second test should let the first attempt fail, call register again and expect a new sign-up. A third could change the name after the first call and check that the running sign-up still uses the earlier value, while the form keeps both the new name and Loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole registration form in one state flow and clears a field's error whenever that
- * field is edited. register sets Loading, then launches SignUpCoroutine with a snapshot of the
- * form. On failure, that coroutine hands control to RegisterCallbacks, which writes field errors,
+ * field is edited. register takes a snapshot of the form and sets Loading in one step, then
+ * launches SignUpCoroutine with that snapshot; while the status is still Loading, further calls do
+ * nothing. On failure, that coroutine hands control to RegisterCallbacks, which writes field errors,
  * status and messages back into this state. One-off screen events travel through a channel read as
  * a flow, and the screen-view event is tracked each time the observed lifecycle starts.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,8 +56,20 @@
 
     /** Signs up with what the form holds: validated here first, then made with Gigya and the backend. */
     fun register() {
-        val form = state.value
-        state.update { it.copy(status = RegisterStatus.Loading) }
+        // The check and the switch to Loading are one atomic update, so of several calls made
+        // while a sign-up is running, only the first one launches it.
+        val form = state.getAndUpdate {
+            if (it.status == RegisterStatus.Loading) {
+                it
+            } else {
+                it.copy(status = RegisterStatus.Loading)
+            }
+        }
+        // form is the state from before the update: Loading here means an earlier call got in first.
+        if (form.status == RegisterStatus.Loading) {
+            return
+        }
+
         viewModelScope.launch(
             block = SignUpCoroutine(this, RegisterData(form.name.trim(), form.email.trim(), form.password, form.consents, form.newsletter))
         )
